The voted-release row lets the user change the watch status with five buttons, but nothing on those buttons shows which status the release already has. The user has to compare them with the separate status chip. The button for the current status should stand out from the other four, also right after a status change refreshes the row in place. With no status set, no button should stand out.

The row already knows the current status, because `status` drives the chip held by `statusLayout`. The five buttons never receive that value: the full bind gives `watchingButton` a click handler but sets nothing on it that depends on `status`. When only the status moves from 2 to 3, the diffing bind sends code 6 and just the chip is redrawn. The buttons look the same before and after, so the user gets no hint of which choice is already in force.

I want one private helper that reads `status` and updates all five buttons, called from the full bind and from the code 6 branch of the payload bind. Calling it only from the full bind would leave the old button marked after an in-place refresh, which is exactly when the user looks at it. I could instead set each button's state inside the chip's `when`, but every case would then have to reset the other four buttons, and both bind paths would repeat that. A list of buttons in status order, where the index plus one is the status number, keeps the rule in one place.

For the appearance I set `isSelected` and `alpha`, which are both plain `View` properties, so the helper needs no new resources or imports. `isSelected` carries the meaning for accessibility services, while dimming the other buttons to 0.5 makes the difference visible even if their backgrounds have no selected state. If a button's drawable does have one, it will start to show, so the layout still has to be checked on a device. The dimmed buttons stay enabled and clickable, since picking another status is their whole purpose.

With `status` at 3, the present lines leave all five buttons alone. Under the new ones `watchedButton` is selected at alpha 1, and the other four are unselected at 0.5. Moving from 2 to 3 through code 6 therefore dims `plannedButton` and restores `watchedButton`. With `status` at 0 there is nothing to emphasise, so dimming everything would wrongly suggest disabled buttons; all five stay unselected at alpha 1. A value outside 1 to 5, such as 6, gets the same treatment. Each call writes both properties on every button, so a recycled row cannot keep the marking of the release it showed before, and `unbind` needs no extra work.

The comment in the diffing bind says that a status change redraws just the chip, which stops being true, so it has to mention the buttons as well. A test should bind a row with status 2, rebind it with a model whose status is 3, and check `isSelected` and `alpha` on all five buttons. It should then repeat the check for a change from 3 to 0, where every button must return to full opacity. A full bind with status 3 should give the same button state as the in-place refresh.

@@ -89,9 +89,10 @@
             if (showBadge != previousModel.showBadge) binds.add(10)
 
             if (binds.isNotEmpty()) {
-                // For example, if only status moved from 2 to 3, binds is [6] and just the chip is
-                // redrawn, as "просмотрено" with the blue tint. When nothing differs, or the
-                // previous model is another type, this overload draws nothing.
+                // For example, if only status moved from 2 to 3, binds is [6] and just the chip and
+                // the status buttons are redrawn, the chip as "просмотрено" with the blue tint.
+                // When nothing differs, or the previous model is another type, this overload draws
+                // nothing.
                 bind(binding, binds)
             }
         }
@@ -193,6 +194,7 @@
             } else {
                 setVisibleIf(binding.statusLayout, false)
             }
+            bindStatusButtons(binding)
         }
 
         // Оценка пользователя
@@ -344,6 +346,9 @@
 
         // Дата оценки
         binding.dateText.text = Time.formatTimestamp(context, timestamp)
+
+        // Выделение кнопки текущего статуса
+        bindStatusButtons(binding)
 
         // Кнопка "Смотрю"
         binding.watchingButton.onClick {
@@ -428,6 +433,27 @@
     }
 
     /**
+     * Marks the button of the current status as selected and dims the other four. With a status
+     * outside 1 to 5, 0 included, no button is selected and all five stay fully opaque.
+     */
+    private fun bindStatusButtons(binding: ItemSyvaVexBinding) {
+        // Ordered by status number, so the button at index 0 stands for status 1.
+        val buttons = listOf<View>(
+            binding.watchingButton,
+            binding.plannedButton,
+            binding.watchedButton,
+            binding.holdOnButton,
+            binding.droppedButton
+        )
+        val hasCurrent = status in 1..buttons.size
+        buttons.forEachIndexed { index, button ->
+            val isCurrent = status == index + 1
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasCurrent) 1f else 0.5f
+        }
+    }
+
+    /**
      * Clears only the root click, root long-click and remove-button handlers. The status buttons
      * and body keep their handlers until the next full bind sets them again.
      */
